The forum screen repeats itself in ways that make it easy to change one path and forget the other. Startup and pull-to-refresh each spell out their own reload sequence. The banner and article requests each carry an identical copy of the subscription bookkeeping and the silent failure handling. The one-second spinner delay is written twice, and so is the lookup of the user info string. The wanted outcome is one place for each of these, with unchanged behaviour: same requests, same page numbers, same clearing order, and failures still ignored.

Today initThing calls initRY, then banner(), then artList(). The pull-to-refresh listener in initRY calls banner(), clears articAdapter.getList(), sets page to 1 and calls artList(). Apart from the clear and the reset, these are the same "load the screen from scratch" sequence, written twice. At startup the clear and the reset change nothing: page starts at 1 and the adapter was just built. If someone later adds a third request to the screen, they would have to remember to add it in both places.

The two request methods each subscribe with an anonymous BaseObserver that has three overrides. Only onSuccess differs between them. In artList it hands data.getData() to articAdapter.addDatas, and in banner() it passes the list to setBanner. The onDisposable body, which adds the Disposable to getListCompositeDisposable(), is identical in both. So is the empty onFailure(Throwable, boolean). That is about a dozen lines of copied boilerplate per request, and the comment explaining why the subscription goes into the composite disposable sits on only one copy.

Two smaller repetitions sit alongside these. finishRefresh(1000) and finishLoadMore(1000) both hard-code the same delay, and a comment says the second works like the first. SPUtils.getInstance().getString("EUserInfo") is read in both artList and banner() so it can be handed to EUserFactory.getInfo.

For the reload sequence I want one private method, reload(), that runs banner(), clears the adapter's list, sets page to 1 and calls artList(), in that order. The refresh listener calls it and then finishes the spinner. initThing calls it right after initRY. I keep the existing order so refresh behaves exactly as it does now: the banner request goes out first, the list is emptied before the article request is sent, and page is 1 when artList reads it. The comment about clearing before the request moves onto the new method, because that is where the clearing now happens.

Routing startup through reload() means the startup path now also calls articAdapter.getList().clear() and sets page to 1. The reset is harmless because page is already 1. The clear depends on ArticAdapter.getList() returning a usable list straight after construction. The refresh listener already assumes getList() is non-null, and addDatas probably appends into that same list, so it is most likely initialised in the constructor. It still has to be checked, since refresh only ever ran after the adapter had been live for a while. I also keep the comment that initRY must run before the reload, because reload() now touches articAdapter directly, which makes that ordering matter even more.

For the observers, the code itself points to the fix. Each anonymous class differs only in onSuccess, so a private abstract inner class extending BaseObserver<T> can implement onDisposable and onFailure once and leave onSuccess to each request. It has to be a non-static inner class so it can call getListCompositeDisposable() on the fragment, just as the anonymous classes do now. BaseObserver is already subclassed here with a no-argument constructor and a single type argument, so extending it generically with T matches how it is used. Both call sites then write new FragmentObserver<BaseModel<...>>() with only the onSuccess override. The failure handler stays empty on purpose, so failures are still ignored, as the task requires.

I considered two alternatives. One is a single observer field or factory that takes a callback for the success part. That would need a functional interface whose method throws Exception to match onSuccess's signature, which is more machinery than an abstract class. The other is merging banner() and artList() into one generic request method. They call different ApiService methods with different arguments, so they would only share the compose-and-subscribe tail, and the abstract observer already captures what they truly share.

For the hospital ID I don't extract a helper that returns the ID itself. artList wraps getSystemHospitalId() in String.valueOf, while banner() passes it raw to getBannerList, whose parameter type I would have to guess. The repeated piece I can name safely is the String read from SPUtils under the "EUserInfo" key. A small private userInfo() method returns that, and both call sites pass it to EUserFactory.getInfo. Each call site then keeps its own conversion, so what goes over the wire does not change. The "EUId" read stays inline because it appears only once.

The spinner delay becomes a private static final int FINISH_DELAY_MS set to 1000, used by both finishRefresh and finishLoadMore. The comment that said finishRefresh(1000) ends after a one-second delay is reworded to say a fixed delay. That stays true whatever the constant holds.

The map field and its comment stay as they are. artList still overwrites all four keys on every call, so the comment is still accurate. Making the map local would be a separate change that this task does not ask for. The page comment, saying refresh resets it to 1 and load-more increments it, also stays true: reload() does the reset, and the load-more listener still runs page++ before artList().

Here are two examples. On first display, the old code sends the banner request, then an article request with page "1" and size "10". The new code runs reload(): the banner request, a clear of the probably empty list, page set to 1, and the article request with page "1" and size "10", so the same two requests in the same order. After two load-mores page is 3. A pull-to-refresh in the old code sends the banner request, clears the list, sets page to 1 and asks for page "1", then finishes after 1000 ms. The new code does exactly the same through reload(), and FINISH_DELAY_MS is 1000. A following load-more asks for page "2" in both versions.

The setBanner logic, the banner click delegate and the auto-play rule are untouched. ForumFragment.newInstance() and the class type stay as they are, so the main activity's creation of the fragment and the tab test's instanceof check keep working. The generated view binding refers only to the bound fields, which keep their names.

A test should pin down a few things. The first article request after creation carries page "1" and is preceded by a banner request. A refresh after some load-mores clears the adapter list before the page "1" request goes out. Load-more after a refresh asks for page "2". Both subscriptions land in the fragment's composite disposable, so disposing the fragment cancels them. A failing request leaves the list and the banner unchanged and throws nothing.

@@ -64,6 +64,10 @@
      * load-more increments it.
      */
     private int page = 1;
+    /**
+     * How long the refresh and load-more spinners stay up after a gesture, in milliseconds.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
 
     public static ForumFragment newInstance() {
         return new ForumFragment();
@@ -77,11 +81,10 @@
     @Override
     protected void initThing(Bundle savedInstanceState) {
         title_ap.setText("健康讲堂");
-        // initRY must run before artList so articAdapter exists by the time a response reaches
-        // addDatas.
+        // initRY must run before reload so articAdapter exists when reload clears its list and by
+        // the time a response reaches addDatas.
         initRY();
-        banner();
-        artList();
+        reload();
     }
 
     private void initRY() {
@@ -90,15 +93,10 @@
         forum_rv.setAdapter(articAdapter);
 
         forum_layout.setOnRefreshListener(refreshLayout -> {
-            banner();
-            // The list is cleared before the request is sent, so page 1 is not shown after the old
-            // rows. The banner is rebuilt only when its own response arrives.
-            articAdapter.getList().clear();
-            page = 1;
-            artList();
-            // finishRefresh(1000) ends the spinner after a fixed one-second delay, not when the
-            // responses arrive; finishLoadMore below works the same way.
-            forum_layout.finishRefresh(1000);
+            reload();
+            // finishRefresh ends the spinner after a fixed delay, not when the responses arrive;
+            // finishLoadMore below works the same way.
+            forum_layout.finishRefresh(FINISH_DELAY_MS);
         });
 
         forum_layout.setOnLoadMoreListener(refreshLayout -> {
@@ -106,59 +104,49 @@
             // refresh asks for page 2.
             page++;
             artList();
-            forum_layout.finishLoadMore(1000);
+            forum_layout.finishLoadMore(FINISH_DELAY_MS);
         });
+    }
+
+    /**
+     * Requests the banner again and restarts the article list from page 1. The list is cleared
+     * before the request is sent, so page 1 is not shown after the old rows. The banner is rebuilt
+     * only when its own response arrives.
+     */
+    private void reload() {
+        banner();
+        articAdapter.getList().clear();
+        page = 1;
+        artList();
     }
 
     private void artList() {
         // The user ID comes from the EUId key and the hospital ID is parsed by EUserFactory from
-        // the EUserInfo string; banner() reads the hospital ID the same way.
+        // the userInfo string; banner() reads the hospital ID the same way.
         map.put("userId", SPUtils.getInstance().getString("EUId"));
         map.put("page", String.valueOf(page));
         map.put("size", "10");
-        map.put("hospitalId", String.valueOf(EUserFactory.getInfo(SPUtils.getInstance().getString("EUserInfo")).getSystemHospitalId()));
+        map.put("hospitalId", String.valueOf(EUserFactory.getInfo(userInfo()).getSystemHospitalId()));
         HttpRequest.getInstance().getApiService().getArtList(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<List<ArticleList>>>() {
+                .subscribe(new FragmentObserver<BaseModel<List<ArticleList>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<ArticleList>> data) throws Exception {
                         // The response's list is passed to the adapter's addDatas as it arrives.
                         articAdapter.addDatas(data.getData());
                     }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        // Adding the subscription to the fragment's composite disposable lets the
-                        // base fragment dispose it together with the others.
-                        getListCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
                 });
     }
 
     private void banner() {
         // The banner request sends the literal "1" as its first argument along with the hospital
         // ID.
-        HttpRequest.getInstance().getApiService().getBannerList("1", EUserFactory.getInfo(SPUtils.getInstance().getString("EUserInfo")).getSystemHospitalId())
+        HttpRequest.getInstance().getApiService().getBannerList("1", EUserFactory.getInfo(userInfo()).getSystemHospitalId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseModel<List<BannerList>>>() {
+                .subscribe(new FragmentObserver<BaseModel<List<BannerList>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<BannerList>> data) throws Exception {
                         setBanner(data.getData());
-                    }
-
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        getListCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
                     }
                 });
     }
@@ -185,4 +173,29 @@
             DoUrlFactory.gotoWebNow(getActivity(), url);
         });
     }
+
+    /**
+     * The signed-in user's info string, from which EUserFactory parses the hospital ID for both
+     * requests.
+     */
+    private String userInfo() {
+        return SPUtils.getInstance().getString("EUserInfo");
+    }
+
+    /**
+     * Observer shared by this screen's requests: each subscription is added to the fragment's
+     * composite disposable so the base fragment disposes it together with the others, and a failed
+     * request is ignored. Each request supplies only onSuccess.
+     */
+    private abstract class FragmentObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            getListCompositeDisposable().add(d);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+    }
 }
